When the bundled database is newer than the installed one, the installed file is deleted before the archive is extracted. If extraction then fails, resolve returns null and the scanners are left with no database, even though a working older copy was on disk a moment earlier. If extraction reports success but the archive did not produce the data file, the path of a missing file is returned. A failed update should keep the previously installed database in use and return its path. Only when no copy exists at all should the caller get null.

Today resolve compares the asset version with the local one. When the local file is older or the data file is missing, it treats the existing data file as disposable. The block right after the fast path calls dataFile.delete() before anything else happens. Only then does it create the directory and call AssetArchiveExtractor.extract. The comment above that call says so plainly: a false result returns null, and the old data file is already deleted by then. An update attempt therefore destroys the one thing that worked before the new thing is known to work.

The callers make this matter. The scanners pass the result of cfmSpec.resolve straight into a database reader, often twice in a row. A null there means the scan has no database at all. Nothing is wrong with the old file. It is only older than what ships in the assets, and an older database is far better than none.

A second gap sits in the success test. The code trusts the boolean from extract alone. If the archive unpacks but does not contain a file named dataFileName, resolve refreshes the version file and returns dataFile.getAbsolutePath() for a path that does not exist. Worse, the refreshed version file then says the update happened, so later calls take the fast path only if the data file exists. They don't, so every call re-extracts. In the meantime the caller has been handed a dead path.

My approach is to set the installed file aside instead of deleting it. It gets renamed to a backup next to itself, named after the data file with ".bak" appended. That keeps the two specs that share the "ccn" directory apart: cfm.db.bak and ccn.db.bak can never collide. The update then counts as done only if extract returns true and dataFile exists afterwards. On success the version file is refreshed as now and the backup is dropped. On failure a small helper removes whatever extraction left at the data file's path, renames the backup back, and returns the restored path. If there is no backup, or it cannot be moved back, the helper returns null, which matches what the code returns today.

I considered extracting into a separate temporary directory and moving the data file over. The code itself hints at that, since the target directory is just a parameter. But the archive goes into the data file's directory, and the archive may well carry more than the one file. Redirecting it would change where those files land, and other code may rely on that. Renaming the single file this spec owns leaves the extraction target exactly as it is and touches nothing else in the shared directory.

A rename can fail, for example on odd storage. In that case I delete the data file so extraction starts clean. That path behaves as the present code does, just without a fallback. I also delete an older backup before renaming, because renameTo does not reliably overwrite an existing target.

Interrupted runs need some thought, since the process can die between any two steps. If it dies after the rename but before extraction finishes, the data file is missing or partial and the backup holds the old copy. The local version file is still the old number, so the next call goes down the update path again. There the data file, if partial, is renamed over the stale backup. That is a loss, but a bounded one. If the data file is missing, the backup from the interrupted run is left alone and serves as the fallback. If the process dies after the version file is refreshed but before the backup is dropped, the next call takes the fast path. So the fast path also deletes a leftover backup, otherwise it would sit there forever.

The version file must stay consistent with whatever data file is in place. The version file is touched only inside the success branch, which deletes it and copies the asset version over. On the failure path it is left as it was. After a restore, the old data file is paired with its old version number, so the next call sees local below asset again and retries the update. I think that is the right behaviour: the failure may be transient, and a retry costs one extraction attempt.

Take an example where the asset version file reads 5, the local one reads 4, cfm.db exists under files/ccn, and extraction returns false. Today cfm.db is deleted, extract fails, and resolve returns null, so the scanner builds its reader on null. With the new lines, cfm.db becomes cfm.db.bak and extract fails. The helper finds no data file to clear, renames cfm.db.bak back to cfm.db, and resolve returns the absolute path of files/ccn/cfm.db. The local version file still reads 4, so the next call tries again.

Now the case where extraction returns true but the archive holds no cfm.db. Today the version file is rewritten to 5 and a path to a missing file comes back. With the new lines the condition extracted && dataFile.exists() is false. The version file stays at 4, the backup is restored, and the old path comes back pointing at a real file.

For a fresh install there is no data file and no backup. A failed extraction returns null, as now. The one visible difference is that an extraction reporting success without producing the data file now also returns null, not a path to nothing. Callers would notice that, and I think it is the honest answer: resolve promises a path to a usable file.

The fast path itself does not change apart from dropping a stale backup. Equal or newer local versions with an existing data file still return immediately. The parsing of both version files and the meaning of -1 stay as they are. The constructor, the two static specs and the public resolve signature are untouched, so every existing call compiles and keeps working. What changes for callers is that a failed update with an old copy on disk now yields that copy's path instead of null.

The comments need to follow the code. The class header says resolve deletes and re-extracts, which will no longer be true. The comment above the extract call describes the old data file as already deleted. Both get rewritten, and resolve gains a short doc comment that states when null comes back. The copyAsset comment stays accurate, because the version copy is still unchecked and still runs only on success.

A test should pin down four things. With the asset version above the local one and a stubbed extraction that fails, the returned path must name the original file, its contents must be unchanged, and the local version file must be untouched. With extraction succeeding but writing no data file, the same must hold. A successful extraction must leave no ".bak" file and must refresh the version file. A leftover backup must disappear on a fast-path call. A fresh install with a failing extraction must still return null.

@@ -4,8 +4,9 @@
  * number is higher than the installed one. Each DbFileSpec names a data file, a version file that
  * exists both as an asset and on disk, an archive asset, and a subdirectory of getFilesDir(). The
  * two shared specs use the same "ccn" subdirectory, so their files sit side by side. resolve reads
- * the asset version, then the local version, then keeps the data file or deletes and re-extracts
- * it.
+ * the asset version, then the local version, then keeps the data file or replaces it with a fresh
+ * extraction. While an update runs, the installed data file waits under a backup name next to it
+ * and is put back if the update fails, so a failed update leaves the previous database in use.
  */
 package app.storage;
 
@@ -35,6 +36,11 @@
         public String parentName;
         public String versionFileName;
 
+        /**
+         * Returns the absolute path of the data file, extracting it first when it is missing or the
+         * bundled version is newer. When an update fails and an earlier copy exists, that copy is
+         * kept and its path returned; null means no data file could be provided.
+         */
         public final String resolve(Context context) {
             Intrinsics.checkNotNullParameter(context, "cxt");
             // -1 stands for a missing or unreadable version, both for the asset and for the local
@@ -120,21 +126,38 @@
             }
             Intrinsics.checkNotNullParameter(context, "cxt");
             File dataFile = new File(new File(context.getFilesDir(), parentName), dataFileName);
-            // Keep the installed file unless the bundled asset is newer or the file is missing.
+            File backupFile = backupFileFor(dataFile);
+            // Keep the installed file unless the bundled asset is newer or the file is missing. A
+            // backup that an earlier update left behind is not needed any more in that case.
             if (localVersion >= assetVersion && dataFile.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
                 return dataFile.getAbsolutePath();
             }
             File parentFile = dataFile.getParentFile();
+            // Set the installed file aside instead of deleting it, so that a failed update can put
+            // it back. It replaces any older backup. If it cannot be renamed it is deleted, so the
+            // extraction starts clean. With no installed file, a backup left by an interrupted
+            // update stays as the fallback.
             if (dataFile.exists()) {
-                dataFile.delete();
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!dataFile.renameTo(backupFile)) {
+                    dataFile.delete();
+                }
             }
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
             // The archive asset goes to AssetArchiveExtractor.extract with the data file's
-            // directory as target. Only a true result leads to refreshing the version file. A
-            // false result returns null, and the old data file is already deleted by then.
-            if (AssetArchiveExtractor.extract(context, assetFileName, parentFile.getAbsolutePath(), true)) {
+            // directory as target. The update counts as done only if extraction reports success
+            // and the data file exists afterwards; only then is the version file refreshed and the
+            // backup dropped. Otherwise the backup, if any, is put back and its path returned, and
+            // the local version file is left untouched, so the next call tries again.
+            boolean extracted = AssetArchiveExtractor.extract(context, assetFileName, parentFile.getAbsolutePath(), true);
+            if (extracted && dataFile.exists()) {
                 Intrinsics.checkNotNullParameter(context, "cxt");
                 File newVersionFile = new File(new File(context.getFilesDir(), parentName), versionFileName);
                 newVersionFile.delete();
@@ -142,9 +165,37 @@
                 // remains and the local version reads as -1. The next call then re-extracts
                 // whenever the asset version is 0 or more.
                 AssetCopier.copyAsset(context, versionFileName, newVersionFile.getAbsolutePath());
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
                 return dataFile.getAbsolutePath();
             }
-            return null;
+            return restoreBackup(backupFile, dataFile);
+        }
+
+        /**
+         * The name under which the installed data file waits while an update runs. It sits next to
+         * the data file, so specs sharing a subdirectory keep separate backups.
+         */
+        private static File backupFileFor(File dataFile) {
+            return new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+        }
+
+        /**
+         * Puts the backup back in place of whatever a failed extraction left at the data file's
+         * path. Returns the restored path, or null when there is no backup or it cannot be moved.
+         */
+        private static String restoreBackup(File backupFile, File dataFile) {
+            if (!backupFile.exists()) {
+                return null;
+            }
+            if (dataFile.exists() && !dataFile.delete()) {
+                return null;
+            }
+            if (!backupFile.renameTo(dataFile)) {
+                return null;
+            }
+            return dataFile.getAbsolutePath();
         }
 
         /**
